Rows in the member list draw every name in one plain face, so a user who has typed the start of a name gets no hint of which part already matches. The renderer should accept that typed text through `setNamePrefix(String)`, with a matching `getNamePrefix()`, and show the matching start of a name in bold and the rest plain. Matching ignores case, but the name keeps its own spelling. Icon, clipping to the name column and selection colour must hold for the whole name. Rows that do not match, and renderers given no prefix, look as they do today.

The renderer builds the name cell from a list called labels, but it puts exactly one entry in it: a pooled label holding all of `member.getName()`. That label gets the method or property icon and a plain font. Nothing in the row can differ from one part of the name to another, and the renderer has no way of learning what the user has typed. In a list of members with similar names, that leaves the user to compare the letters alone.

Most of what I need is already in place. `getFreeLabel` ends by choosing between a bold and a plain font from its fontFace argument, so a bold label is one call away. The loop that fills the row walks a list and not a single label, and the comment above it speaks of adding the labels one at a time until the limit is reached. Handing that loop two labels for a matching name therefore fits its design, and the rest of the row layout can stay as it is.

The other route would be a single label with HTML text and a bold tag around the start. I reject it because the member name would then have to be escaped. An HTML label also no longer shortens its text in the ordinary way when it is too narrow, which matters for a renderer that clips names. Two labels side by side avoid both problems, and they keep using the pool.

The prefix belongs on the renderer instance, beside `argIndex` and `squishName`, which are also per-instance settings. A setter and getter pair follows the shape of the argument index accessors. I leave the constructor alone, because the member list builds `new MemberCellRenderer(true)` both as its cell renderer and to measure its title, and a test builds one with false. All of these must keep compiling, and with the field at null they take the same single-label path as now.

For matching I use `regionMatches` with case ignored, anchored at the start of the name. Someone typing quickly does not always get the capitals right, and a highlight is only a hint, so being lenient costs nothing. The text shown is always cut from the member name itself, never from the prefix, so the spelling in the list stays correct. Whether the code that feeds the list filters by case is something I still have to check, but the highlight makes sense either way.

Take a member named getElementById and a prefix of GetE. Today there is no prefix to give, and the row holds one plain label reading getElementById. With the new code the matched length is 4, so the first label reads getE in bold and the second reads lementById in plain. With a prefix of getElements the comparison fails at the eleventh character, the matched length is 0, and the row gets the same single plain label as today.

There are a few boundaries to settle. An empty prefix matches any name with length 0, which I treat as no match, so clearing the typed text with an empty string works as well as null. A prefix longer than the name makes `regionMatches` return false. When the prefix covers the whole name, I create only the bold label, because an empty second one would use up a pool slot for nothing. A member without a name stays on the plain path too, since the length check returns 0 before it touches the string.

The icon must appear once, at the left of the name. The `name` field is what the icon code sets, so I point it at the first label in the list, whether that is the bold part or the whole name. The second label never gets an icon, and `getFreeLabel` clears any icon left from an earlier use. The comment there says that name labels get an icon after the call, which would now be only half true, so I narrow it to the first label of a name.

Clipping needs care because the limit applies to the name as a whole. According to the comment in the loop, a single 250-pixel name is cut to 200 and `nameWidth` becomes 200. The loop measures each label against what `nameWidth` has already taken, so two labels share the same budget: after a 150-pixel bold start, a 90-pixel rest is left with 50. That comment also claims that the list holds only the name label, so I rewrite it and include the two-label case. Bold text is usually a little wider than plain, so a highlighted name may take slightly more room.

Selection is the place that would break without being noticed. The selected branch sets the background to 200, 100, 100 and then turns only `name` and `type` white. With two labels, lementById would keep its normal foreground on the red background while getE turned white. I loop over every label in the list instead, so the whole name changes colour. For a single-label row this does the same as the present line.

Setting a prefix does not redraw anything by itself. The renderer is only a stamp for the list and does not know which list it serves, so the setter's comment says that the list has to be repainted afterwards. Passing the typed text in from the member list is a separate step for whoever owns that class; until then its rows do not change. A highlighted row takes at most one more pooled label than a plain one, and when the pool runs out `getFreeLabel` falls back to a fresh label, so that extra use is harmless.

A test should render getElementById with the prefix GetE and check that the first two components are labels reading getE and lementById, that the first is bold and carries the icon, and that the second is plain and has none. It should repeat this with the row selected and expect both to be white. Further cases should cover null, an empty prefix, a prefix that does not match and one equal to the whole name, each giving a single name label. A last one should use a squished renderer with a long name and confirm that the highlighted name stays within the column.

@@ -27,6 +27,11 @@
 public class  MemberCellRenderer extends JPanel implements ListCellRenderer {
     private int argIndex = -1;
     private boolean squishName;
+    /**
+     * Text the user has typed so far, or null. Names that start with it, ignoring case, show that
+     * start in bold.
+     */
+    private String namePrefix;
     /**
      * Set by the last getListCellRendererComponent call and added by getPreferredSize to the fixed
      * type and gap widths.
@@ -90,8 +95,8 @@
             // Once the pool is exhausted, each call returns a new label that is not stored.
             jlNew = new JLabel(strInitialValue);
         }
-        // Any fontFace other than Font.PLAIN gives bold. The icon is cleared so that only name
-        // labels, which get one after this call, show an icon.
+        // Any fontFace other than Font.PLAIN gives bold. The icon is cleared so that only the
+        // first label of a name, which gets one after this call, shows an icon.
         jlNew.setFont((fontFace != Font.PLAIN) ? defaultBoldFont : defaultPlainFont);
         jlNew.setIcon(null);
         return jlNew;
@@ -110,6 +115,49 @@
 
     public int getArgumentIndex() {
         return argIndex;
+    }
+
+    /**
+     * Sets the text whose match at the start of a member name is shown in bold. Null or an empty
+     * string turns the highlighting off. The list has to be repainted for the change to show.
+     */
+    public void setNamePrefix(String prefix) {
+        namePrefix = prefix;
+    }
+
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Returns how many leading characters of the name match the prefix: all of the prefix or 0.
+     */
+    private int getMatchedLength(String memberName) {
+        if (namePrefix == null || memberName == null)
+            return 0;
+
+        int length = namePrefix.length();
+        return memberName.regionMatches(true, 0, namePrefix, 0, length) ? length : 0;
+    }
+
+    /**
+     * Creates the labels that together show the name, from left to right. There is always at least
+     * one.
+     */
+    private ArrayList createNameLabels(String memberName) {
+        ArrayList labels = new ArrayList();
+        int matched = getMatchedLength(memberName);
+
+        if (matched == 0) {
+            labels.add(getFreeLabel(memberName));
+            return labels;
+        }
+
+        // The text is cut from the name, not the prefix, so the name keeps its own spelling.
+        labels.add(getFreeLabel(memberName.substring(0, matched), Font.BOLD));
+        if (matched < memberName.length())
+            labels.add(getFreeLabel(memberName.substring(matched)));
+        return labels;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -130,10 +178,10 @@
         setBorder(new EmptyBorder(2, 2, 2, 2));
 
         //Set up the name field.
-        ArrayList labels = new ArrayList();
-
-        name = getFreeLabel(member.getName());
-        labels.add(name);
+        ArrayList labels = createNameLabels(member.getName());
+
+        // The first label carries the icon, whether it holds the whole name or only its start.
+        name = (JLabel) labels.get(0);
 
         if (member.isMethod())
             name.setIcon(funcIcon);
@@ -143,9 +191,10 @@
         // we reach the limit
 
         for (int i = 0; i < labels.size(); i++) {
-            // The list holds only the name label. With squishName, a wide name is clipped: a
-            // 250-pixel name with nameWidth 0 gets a preferred width of 200, and nameWidth becomes
-            // 200.
+            // The list holds one label, or two when the name starts with namePrefix but is longer.
+            // With squishName, a wide name is clipped as a whole: a 250-pixel name in one label
+            // gets a preferred width of 200, and after a 150-pixel start a 90-pixel rest gets 50.
+            // nameWidth becomes 200 in both cases.
             JLabel label = (JLabel) labels.get(i);
 
             if (!squishName){
@@ -181,7 +230,9 @@
         // having reset the foreground on reuse.
         if (isSelected) {
             setBackground(new Color(200, 100, 100));
-            name.setForeground(Color.white);
+            for (int i = 0; i < labels.size(); i++) {
+                ((JLabel) labels.get(i)).setForeground(Color.white);
+            }
             type.setForeground(Color.white);
         } else {
             setBackground(null);
